BackButtonListener picks its action from a bare integer, and nothing but the switch in onClick ties each number to what it does. Call sites pass 0, 5 or 4 with no hint of the action behind them, so wiring a new button means reading the switch first. The switch also repeats the same preamble in all eight branches, and variant 6 and the default branch are copies of each other. Each variant should have a readable name that call sites can use instead of a raw number. The shared preamble should appear once and the duplicated branch only once. Every click must behave exactly as it does today.

Today the listener keeps two final fields, an int variant and the activity. In onClick it switches on the variant. Every branch opens with the same two lines. The first reads ListThemesFragmentActivity.LOG_TAG into a local that is never used, named nameApplication2, nameApplication22 and so on. The second calls d_2.L(activity, "this$0"). Only after those two lines does a branch do its real work: resetThemeFragment, refreshDictionary, the night-mode flip, the search-selection reset, the TtsErrorDialogFragment, leaving word selection, or showWordInfoTitle. Case 6 and default are the same three lines, and a comment says so.

The real weakness is the contract between this class and its callers. The list themes fragment builds new BackButtonListener(listThemesFragmentActivity, 0) for its toolbar navigation. The third word list fragment passes 5, and the theme list observer passes 4 for a snackbar action. A reader of those lines cannot tell what the listener will do without opening this class and finding the matching case. The field's javadoc only says "0 to 6 each have a case", which confirms the numbers but not their meaning. The class comment lists the actions in the same order as the cases, but nothing in the code enforces that order.

I want each variant to carry a name in the code itself. Public static final int constants, one per action, fit best. They are compile-time constants, so they can serve directly as case labels. Callers that keep passing 0, 5 and 4 compile unchanged and get the same branch, because each constant holds exactly the value its case uses today. Later, callers can switch to the names at their own pace. That is a change in other files and not part of this work.

I considered replacing the int with an enum. That would be the stricter model, but the constructor takes an int and three callers pass int literals. An enum would either break them or need a second constructor and a mapping back. Both add surface without changing behaviour. Int constants keep the constructor signature and the public variant field exactly as they are. Other code may read that field, so it has to stay.

The second part is the repeated preamble. Every path through the switch calls d_2.L(activity, "this$0") with the same arguments before doing anything else, and that includes the default. Hoisting that single call above the switch gives exactly the same sequence of calls on every path. The check still runs once per click, with the same arguments, before any activity method. I say nothing about what d_2.L does. The point is only that its call count, arguments and position relative to the action do not move.

The unused LOG_TAG locals can go at the same time. Each one is a read of a static field on ListThemesFragmentActivity whose value is never used. The class is already initialised by the time an instance exists to be passed in, so the read has no effect anyone could observe. Dropping it does not touch LOG_TAG itself, which other code probably uses.

The third part is the duplicated tail. Java lets a case label and default share one body. So I label the showWordInfoTitle branch with both the word-info constant and default, and drop the copy. I reword the existing comment to say that this constant and every unknown variant share the branch, so it stays true. Unknown values keep their current behaviour. I deliberately do not start rejecting them in the constructor, since nothing asks for that and it would change what an out-of-range variant does today.

Two examples. For variant 4, the present code reads LOG_TAG into nameApplication25, calls d_2.L(activity, "this$0"), builds a TtsErrorDialogFragment and shows it under the tag "DialogPrivacyPolicy". The new code calls d_2.L(activity, "this$0") before the switch, lands on the case for the TTS error constant, and builds and shows the same dialog under the same tag. For a value like 9, the present code falls to default, reads LOG_TAG into nameApplication28, calls d_2.L and then showWordInfoTitle. The new code calls d_2.L and then reaches the shared default body, which calls showWordInfoTitle. The activity sees the same calls in the same order in both cases.

Some comments must stay accurate. The class comment says "Each branch first passes the activity to d_2.L". After the hoist that is no longer literally true, so I reword it: the check runs once before dispatch, and each action has a named constant. The field javadoc, which spells out "0 to 6" and "the same as 6", should now point at the constants and name the word-info constant as the fallback. The comments inside the night-mode, search-selection, dialog and word-selection cases describe the actions, not the preamble, so they stay as written.

The constant names follow the actions the class comment already lists. They are reset theme, refresh dictionary, toggle night mode, reset search selection, show the TTS error, leave word selection and show the word-info title, each with a one-line javadoc. The TTS constant is named for the dialog class it opens, not for the tag string. The tag stays "DialogPrivacyPolicy" because any lookup of the dialog by tag depends on that exact text.

A test should pin down the values 0 through 6 on the seven constants, because callers that still pass literals depend on that match. With a mocked activity it should check that each variant calls the expected method. It should check that an unknown variant such as 7 or -1 ends in showWordInfoTitle, and that variant 3 with a current fragment that is not a SearchWordsFragment calls nothing further. It should also check that d_2.L receives the activity and "this$0" exactly once per click, before the action method, so the hoist cannot quietly drop or double the check.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several actions on ListThemesFragmentActivity, picked by the variant
- * fixed at construction, so one listener class can serve several buttons. Each branch first passes
- * the activity to d_2.L with the label "this$0" and then calls into the activity. The actions are:
+ * fixed at construction, so one listener class can serve several buttons. Before dispatching, the
+ * activity is passed once to d_2.L with the label "this$0"; each branch then calls into the
+ * activity. The actions, each with a named VARIANT_ constant, are:
  * reset the theme fragment, refresh the dictionary, flip night mode and recreate, reset the search
  * selection, open a TtsErrorDialogFragment, leave word selection, or show the word-info title. No
  * state is kept beyond the two final fields.
@@ -21,9 +22,24 @@
 import v4.z_2;
 
 public final class BackButtonListener implements View.OnClickListener {
+    /** Resets the theme fragment. */
+    public static final int VARIANT_RESET_THEME = 0;
+    /** Refreshes the dictionary. */
+    public static final int VARIANT_REFRESH_DICTIONARY = 1;
+    /** Flips the stored night mode and recreates the activity. */
+    public static final int VARIANT_TOGGLE_NIGHT_MODE = 2;
+    /** Resets the selection of the current SearchWordsFragment, if there is one. */
+    public static final int VARIANT_RESET_SEARCH_SELECTION = 3;
+    /** Opens a TtsErrorDialogFragment. */
+    public static final int VARIANT_SHOW_TTS_ERROR = 4;
+    /** Leaves word selection and restores the word-list title and the drawer toolbar. */
+    public static final int VARIANT_LEAVE_WORD_SELECTION = 5;
+    /** Shows the word-info title; every unknown variant does the same. */
+    public static final int VARIANT_SHOW_WORD_INFO_TITLE = 6;
+
     /**
-     * Chooses the branch in onClick: 0 to 6 each have a case, and any other value falls to the
-     * default, which does the same as 6.
+     * Chooses the branch in onClick: one of the VARIANT_ constants (0 to 6). Any other value falls
+     * to the same branch as VARIANT_SHOW_WORD_INFO_TITLE.
      */
     public final int variant;
     public final ListThemesFragmentActivity activity;
@@ -37,20 +53,17 @@
     public final void onClick(View view) {
         int variant = this.variant;
         ListThemesFragmentActivity activity = this.activity;
+        // Every branch needs the same check, so it runs once before the switch rather than being
+        // repeated at the top of each case.
+        d_2.L(activity, "this$0");
         switch (variant) {
-            case 0:
-                String nameApplication2 = ListThemesFragmentActivity.LOG_TAG;
-                d_2.L(activity, "this$0");
+            case VARIANT_RESET_THEME:
                 activity.resetThemeFragment();
                 return;
-            case 1:
-                String nameApplication22 = ListThemesFragmentActivity.LOG_TAG;
-                d_2.L(activity, "this$0");
+            case VARIANT_REFRESH_DICTIONARY:
                 activity.refreshDictionary();
                 return;
-            case 2:
-                String nameApplication23 = ListThemesFragmentActivity.LOG_TAG;
-                d_2.L(activity, "this$0");
+            case VARIANT_TOGGLE_NIGHT_MODE:
                 // A missing NIGHT_MODE key reads as false, so the first click on a fresh install
                 // writes true. apply() updates the in-memory preferences at once, so the recreated
                 // activity reads the new value even if the disk write is still pending.
@@ -61,9 +74,7 @@
                 edit.apply();
                 activity.recreate();
                 return;
-            case 3:
-                String nameApplication24 = ListThemesFragmentActivity.LOG_TAG;
-                d_2.L(activity, "this$0");
+            case VARIANT_RESET_SEARCH_SELECTION:
                 // Only a SearchWordsFragment has a selection to reset; any other current fragment,
                 // or null, makes this click do nothing.
                 z_2 current = activity.getCurrentFragment();
@@ -73,32 +84,22 @@
                     return;
                 }
                 return;
-            case 4:
-                String nameApplication25 = ListThemesFragmentActivity.LOG_TAG;
-                d_2.L(activity, "this$0");
+            case VARIANT_SHOW_TTS_ERROR:
                 TtsErrorDialogFragment dialogEnableFeature = new TtsErrorDialogFragment();
                 // The TtsErrorDialogFragment is registered under the tag "DialogPrivacyPolicy", so
                 // any lookup of this dialog by tag has to use that string.
                 activity.showDialog(dialogEnableFeature, "DialogPrivacyPolicy");
                 return;
-            case 5:
-                String nameApplication26 = ListThemesFragmentActivity.LOG_TAG;
-                d_2.L(activity, "this$0");
+            case VARIANT_LEAVE_WORD_SELECTION:
                 // Selection is cleared first, then the word-list title and the drawer toolbar are
                 // put back, in that order.
                 activity.clearWordSelection();
                 activity.setTitle(activity.getString(R.string.title_liste_mots));
                 activity.restoreDrawerToolbar();
                 return;
-            case 6:
-                String nameApplication27 = ListThemesFragmentActivity.LOG_TAG;
-                d_2.L(activity, "this$0");
-                activity.showWordInfoTitle();
-                return;
-            // Variant 6 and every unknown variant end up with the same showWordInfoTitle call.
+            // VARIANT_SHOW_WORD_INFO_TITLE and every unknown variant share this one branch.
+            case VARIANT_SHOW_WORD_INFO_TITLE:
             default:
-                String nameApplication28 = ListThemesFragmentActivity.LOG_TAG;
-                d_2.L(activity, "this$0");
                 activity.showWordInfoTitle();
                 return;
         }
